The schedule tests only ever cross one boundary of a region's schedule. Nothing checks that after one programação hands over to the next, the player arms the following boundary, so a region could stop switching after its first change and no test would notice. The steps to find, time and fire a schedule alarm are also copied into each test, and the second copy matches on trigger time alone. I want a case that crosses two consecutive boundaries. Every schedule alarm the tests fire should be matched on its action as well as its time.

Today the two schedule tests each do the same four things by hand. They get the AlarmManager and search its shadow's scheduled alarms for the one due at a given instant. They move the terminal's clock there with Relogio, fire the alarm, then idle the main looper so whatever the alarm posted has run before the region is read. The first test matches the alarm on troca + 100 and on the filter_schedule_alarm action. The second matches on fim + 100 only, and its comment says so openly. Any other alarm due at that instant could be fired in its place, and the test would then be checking the wrong mechanism.

The bigger gap is coverage. In TheRegionSwitchesProgramacaoWhenItsAlarmFires the schedule has exactly two entries, 1 up to troca and 2 from troca to 4102444800000L. One alarm fires and the test ends. Programação 2 has no later boundary, so nothing shows whether the player re-arms the schedule after a switch. A region that switches once and then never again would pass both schedule tests. A display would stay stuck on the second programação for the rest of the day, which is exactly what a schedule exists to prevent.

I will move the fire-at-boundary sequence into one private static helper, DispararAgenda, taking the trigger instant. It keeps the first test's stricter filter, both the trigger time and the filter_schedule_alarm action, then calls Relogio on that instant, fires the alarm and idles the main looper. The order matters: the clock has to be past the boundary before the alarm fires, as a real alarm would find it. That order is already what the first test does, so the helper carries it over with the same comments. The parameter is never reassigned, so the lambda can capture it.

I prefer a helper over copying the block a third time. The new case needs it twice, and with the helper the stricter match applies everywhere without anyone having to remember it. I considered a looser helper that matches on time only, with the action as an option. That would keep the weaker match alive in the second test. The end of a queue-jumping entry is still a schedule boundary, so its alarm is probably the same filter_schedule_alarm alarm. The second test's comment about matching on time alone becomes false and gets rewritten to keep just the note about the 100 ms lag.

The new test builds three entries with the existing Agenda and Imagem helpers. Programação 1 runs until meioDia + 60000, 2 runs until meioDia + 120000, and 3 runs open-ended to 4102444800000L. Images 11, 12 and 13 belong to programações 1, 2 and 3, and the same six-part answer shape as the first test is written with Responder. As in the first test, the sample image is copied in as 12_imagem.png, and now also as 13_imagem.png, so both later programações have media on disk before their switch. After one download pass the region must be on programação 1.

Then DispararAgenda(primeira + 100) should leave programação 2 current with a page containing 12_imagem.png. DispararAgenda(segunda + 100) should leave programação 3 current with 13_imagem.png. With the clock at 12:00:30, primeira is 12:01:30 and segunda is 12:02:30. The search for the second alarm is the real check. If no alarm due at segunda + 100 with that action exists once the first switch has run, findFirst().get() throws and the test fails right there.

Under the present lines the first test's sequence is: search for troca + 100 with the action, Relogio(troca + 100), fire, idle. Under the new lines it is DispararAgenda(troca + 100), which runs the same calls in the same order, so that test behaves exactly as before. The second test now also requires the action. If its end alarm were under some other action, it would fail where it used to pass by chance. I want that failure, because the test claims to exercise the schedule's end boundary.

No imports change. AlarmManager, Looper, RuntimeEnvironment, ScheduledAlarm and shadowOf are already imported. The @After reset of CLOCK_TIMESPAN still runs after the new test, so its clock moves do not leak into the power-schedule test.

@@ -95,6 +95,24 @@
                 + "\"Param1\":0,\"ProgramacaoID\":" + programacaoID + ",\"Ordem\":0,\"TempoVidaInicio\":\"/Date(1577836800000)/\",\"TempoVidaFim\":\"/Date(4102444800000)/\",\"Configuracao\":null}";
     }
 
+    /**
+     * Fires the schedule alarm due at momento. The clock is moved there first, and the main looper
+     * is then idled so what the alarm posted has run before the asserts read the region.
+     */
+    private static void DispararAgenda(long momento) {
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // Both the trigger time and the filter_schedule_alarm action must match, so other alarms
+        // due at the same instant are not fired instead.
+        ScheduledAlarm alarme = shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == momento && "filter_schedule_alarm".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .findFirst().get();
+        // The clock is moved to the trigger time first, as a real alarm would find it when it
+        // fires.
+        Relogio(momento);
+        shadowOf(am).fireAlarm(alarme);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void TheRegionSwitchesProgramacaoWhenItsAlarmFires() throws Exception {
         // Programação 1 ends and programação 2 starts one minute after the terminal's 12:00:30.
@@ -110,18 +128,7 @@
         assertTrue(Tela(), Tela().contains("11_imagem.png"));
 
         // The boundary's alarm, 100 ms after it; the clock has reached it.
-        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // Both the trigger time and the filter_schedule_alarm action must match, so other alarms
-        // due at the same instant are not fired instead.
-        ScheduledAlarm alarme = shadowOf(am).getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == troca + 100 && "filter_schedule_alarm".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                .findFirst().get();
-        // The clock is moved to the trigger time first, as a real alarm would find it when it
-        // fires.
-        Relogio(troca + 100);
-        shadowOf(am).fireAlarm(alarme);
-        // Idling runs what the alarm posted to the main thread before the asserts read the region.
-        shadowOf(Looper.getMainLooper()).idle();
+        DispararAgenda(troca + 100);
 
         assertEquals(2, regiao.mediaList.GetCurrentProgramacaoID());
         assertTrue(Tela(), Tela().contains("12_imagem.png"));
@@ -141,14 +148,9 @@
         TerminalDeTeste.PassarDownload(1);
         assertEquals(1, regiao.mediaList.GetCurrentProgramacaoID());
 
-        // Its end's alarm is armed; when it fires the ordinary entry takes over.
-        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // Matched on trigger time alone: fim + 100 is the end boundary plus the same 100 ms lag
-        // seen in the first test.
-        ScheduledAlarm alarme = shadowOf(am).getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == fim + 100).findFirst().get();
-        Relogio(fim + 100);
-        shadowOf(am).fireAlarm(alarme);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Its end's alarm is armed; when it fires the ordinary entry takes over. fim + 100 is the
+        // end boundary plus the same 100 ms lag seen in the first test.
+        DispararAgenda(fim + 100);
         assertEquals(2, regiao.mediaList.GetCurrentProgramacaoID());
     }
 
@@ -191,4 +193,32 @@
         TerminalDeTeste.PassarDownload(1);
         assertTrue(Tela(), Tela().contains("11_imagem.png"));
     }
+
+    @Test
+    public void TheRegionFollowsTwoBoundariesInARow() throws Exception {
+        // Programação 1 gives way to 2 one minute after the terminal's 12:00:30, and 2 gives way to
+        // 3 a minute after that.
+        long primeira = meioDia + 60000;
+        long segunda = meioDia + 120000;
+        Responder("ReturnScheduler_3_20_28_Android", "[[" + Agenda(1, 1577836800000L, primeira) + "," + Agenda(2, primeira, segunda) + ","
+                + Agenda(3, segunda, 4102444800000L) + "],[" + Imagem(11, 1) + "," + Imagem(12, 2) + "," + Imagem(13, 3)
+                + "],[],[],[],[{\"MensagemAlertaOffline\":false,\"AgendamentoPlaylist\":false,\"MensagemGrupoClientes\":false}]]");
+        new File(DEFS.PATH_VIDEOS).mkdirs();
+        // Both later programações have their media on disk before their switches.
+        File imagem = new File(terminal.dados, "videos/collection/imagem.png");
+        Files.copy(imagem.toPath(), new File(DEFS.PATH_VIDEOS, "12_imagem.png").toPath());
+        Files.copy(imagem.toPath(), new File(DEFS.PATH_VIDEOS, "13_imagem.png").toPath());
+        TerminalDeTeste.PassarDownload(1);
+        assertEquals(1, regiao.mediaList.GetCurrentProgramacaoID());
+
+        DispararAgenda(primeira + 100);
+        assertEquals(2, regiao.mediaList.GetCurrentProgramacaoID());
+        assertTrue(Tela(), Tela().contains("12_imagem.png"));
+
+        // The second boundary's alarm must be armed once the first switch has run; otherwise the
+        // region would stay on programação 2.
+        DispararAgenda(segunda + 100);
+        assertEquals(3, regiao.mediaList.GetCurrentProgramacaoID());
+        assertTrue(Tela(), Tela().contains("13_imagem.png"));
+    }
 }
